The rename screen works out the trimmed zone name separately when saving it and when returning it to the calling screen, and only a comment keeps the two in step. Define that rule once, so the saved and returned names cannot drift apart. Behaviour stays the same.

The click handler reads `nameEditText`, trims the text and passes it to `presenter.setAreaName`. `returnNameResult` repeats the same expression and puts the result in the "name" extra. The two have to agree, because the returned name is meant to be the one that was sent. Today only a comment in `onClick` says so. Someone who adjusts the clean-up in one method can easily miss the other, and the calling screen would then receive a name that differs from the one submitted.

I want one private method that owns the rule, with both places calling it. The alternative is to store the submitted name in a field when the button is clicked and return that. It would also remove the repetition, but it changes which moment the returned value comes from: if the box changed between the two reads, the result would no longer follow the box. That is a behaviour decision, not a simplification, so the method reads the box on each call, just as both places do now. In `onClick` I keep the local variable, so the text is still read before `KeyboardUtil.hideKeyboard` runs. In `returnNameResult` the local serves no purpose any more and the value can go straight into the extra.

With " Door " in the box, the present lines send "Door" and return "Door", and the new ones do the same. With only spaces in the box, both give an empty string before and after. `trim()` leaves a full-width space U+3000 in place, so a name starting with one keeps it on both paths, as it does now. The explanation about matching names belongs with the shared method, so the comment moves there from `onClick`.

`AreaSettingActivity` opens this screen through an explicit intent and probably reads the "name" extra afterwards. The key, the value and `RESULT_OK` all stay as they are, so nothing there has to change. A test should enter " Door " and check that the presenter and the result intent both get "Door".

@@ -130,9 +130,7 @@
     @Override
     public void onClick(View view) {
         if (view == setNameButton) {
-            // Trimmed before sending, so " Door " is saved as "Door"; returnNameResult trims the
-            // same way so the returned name matches.
-            String name = nameEditText.getText().toString().trim();
+            String name = getTrimmedName();
             KeyboardUtil.hideKeyboard(nameEditText);
             // The outcome arrives later through onModifySuccess or showModifyError.
             presenter.setAreaName(zone.getSubSystemNo(), zone.getId(), name);
@@ -272,11 +270,17 @@
 
     }
 
+    /**
+     * Current text of the edit box, trimmed, so " Door " becomes "Door". The name sent to the
+     * presenter and the name returned to the caller both come from here, so they match.
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
     private void returnNameResult() {
-        String name = nameEditText.getText().toString().trim();
-
         Intent intent = new Intent();
-        intent.putExtra("name", name);
+        intent.putExtra("name", getTrimmedName());
         setResult(RESULT_OK, intent);
     }
 
